A letter cell can't be paused today. The view defines PAUSE, READY, RUNNING and NOTHING modes, but the constructor sets RUNNING and nothing can change it afterwards. A paused game therefore keeps every letter visible and every cell redrawing about every 30 ms. Callers should be able to switch a cell's mode, read it back, and have the redraw loop stop and start to match.

The mode constants and the mMode field are already wired into the view's behaviour. update() reposts message 0 only when mMode is RUNNING, and onDraw() draws the letter only in that mode. The constructor sets RUNNING and calls update(), which starts the loop. No setter exists, so the other three modes can never take effect. The only way to stop a cell is destroyHandlers(), which empties the whole queue. It leaves mMode at RUNNING, so the letter stays drawn, and an explicit update() call is needed to restart. For a word search, a pause that hides the grid and stops the per-cell timer is the natural use of these modes.

I will add a public setMode(int) and a getMode(). Callers could reach for destroyHandlers() and update() instead, but that pair knows nothing about the mode. It cannot hide the letter, and a caller's own stored state could drift from what onDraw() checks. Routing the change through mMode keeps one source of truth, because update() and onDraw() already branch on it. When the new mode is RUNNING, setMode calls update(). That method already removes any pending message 0 before posting, so resuming never starts a second loop. For any other mode it removes message 0, since a queued message is no longer needed. A message already being handled is harmless: its update() sees a non-RUNNING mode and does not repost. In both cases setMode calls invalidate(), so the letter disappears or reappears at once instead of waiting for a redraw.

For edge cases, a value outside PAUSE..NOTHING throws IllegalArgumentException, because onDraw() and update() would silently treat it as "not running". Setting the mode the cell already has returns early and does nothing. On resume, mLastMove is older than mMoveDelay, so update() simply records the new moment. destroyHandlers() keeps its meaning. After it runs, setMode(RUNNING) from a paused state restarts the loop, but calling it while already RUNNING does not, because of the early return. The file header says the loop runs until destroyHandlers() empties the queue, and that needs to mention the new way out and back in.

Here are two examples. On a freshly built cell, mMode is 2 and message 0 is queued every 30 ms. Today there is no way to reach mMode 0. With the new lines, setMode(PAUSE) sets mMode to 0 and drops the queued message. The invalidate that follows runs onDraw(), which skips drawText, so the cell goes blank and no further messages arrive. setMode(RUNNING) then sets mMode back to 2, posts message 0 with a 30 ms delay and redraws the letter. setMode(7) throws IllegalArgumentException and leaves mMode at 2.

A test should pin down four things. getMode() returns RUNNING after construction. After setMode(PAUSE) there is no pending message 0, and after setMode(RUNNING) there is exactly one. setMode(RUNNING) called twice still leaves a single pending message. An unknown value throws without changing the mode.

@@ -3,7 +3,8 @@
  * position and a flag marking it as part of a word. The constructor builds a Handler whose
  * callback runs update() then invalidate(). In RUNNING mode, update() posts message 0 again after
  * mMoveDelay ms, so each delivery schedules the next and the view redraws about every 30 ms. The
- * loop runs until destroyHandlers() empties the queue.
+ * loop runs until destroyHandlers() empties the queue or setMode() leaves RUNNING; moving from
+ * another mode back to RUNNING with setMode() starts it again.
  */
 package com.taldeno.apps.worsearchlib;
 
@@ -159,6 +160,36 @@
             this.mRedrawHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switches between PAUSE, READY, RUNNING and NOTHING. Leaving RUNNING drops the queued redraw
+     * and redraws once, so the letter is hidden; entering RUNNING restarts the redraw loop.
+     *
+     * @param mode: One of PAUSE, READY, RUNNING or NOTHING
+     */
+    public void setMode(int mode) {
+
+        if (mode < PAUSE || mode > NOTHING)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+
+        if (mode == this.mMode)
+            return;
+
+        this.mMode = mode;
+
+        if (this.mMode == RUNNING) {
+            // update() posts the next redraw message only in RUNNING mode
+            update();
+        } else {
+            this.mRedrawHandler.removeMessages(0);
+        }
+
+        invalidate();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
     public String getLetter() {
         return letter;
     }
